When a new answer is added with focus requested, the editor keeps that request active for the rest of the session. From then on, every time any row with empty text is bound, that row grabs focus. This happens after the full refresh that follows an add, while scrolling, and after removals. Focus can jump away from the field the user is typing in, or land on an older blank answer instead of the new one. Requesting focus should affect only the answer that was just added, and only once. An answer removed before its row appears should never take focus.

Today `addAnswer` stores its `focus` argument in the `autoFocus` field and then calls `notifyDataSetChanged`. In `onBindViewHolder`, a row requests focus for its text field when `autoFocus` is true and the bound option's text is the empty string. Nothing in `onBindViewHolder` or the removal paths ever sets `autoFocus` back to false. Only a later `addAnswer(..., false)` resets it. The field's own doc comment says as much: "while true, binding a row whose option text is empty requests focus". The comment on `addAnswer` also says focus "is remembered for later binds, not applied to this row alone". The behaviour is documented, but it is not what anyone wants from a "focus the answer I just added" flag.

Two separate things go wrong. The first is that the request is not tied to the added answer. Say the list holds an empty option X that was added earlier, plus a filled option Y, and the question editor calls `addAnswer(A, true)` with an empty A. The `notifyDataSetChanged` rebinds X, Y and A. X and A both pass the condition, so both call `requestFocus`, and whichever row binds last ends up focused. The second is that the request never expires. The user starts typing into A, which is no longer empty. They scroll X out of view and back. X is rebound, still empty, still under `autoFocus`, and it pulls focus away from A mid-edit. The same happens after any remove, because `onRemoveClicked` also calls `notifyDataSetChanged`.

The fix is to remember which option should take focus instead of remembering that focus is wanted. I replace the boolean with a reference to the pending option, `pendingFocus`. `addAnswer` sets it to the added answer when `focus` is true and to null otherwise. In `onBindViewHolder`, only a row whose bound option is that exact object acts on it. Binding that row clears the reference, so the request is used once and later binds of any row leave focus alone.

I compare by identity (`==`) rather than `equals`. Two blank options may well compare equal if `QuizOption` defines equality by content, and the whole point is to tell the fresh blank answer apart from an older blank one. The reference held by the adapter is the same object that was appended to `answers`. Moves in `onItemMoved` keep that object and only change its index, so identity stays correct after reordering.

I considered keeping the boolean and setting it back to false at the end of `onBindViewHolder` after the first focus. That would stop the endless stealing, but it fixes the wrong thing. After `notifyDataSetChanged` the first empty row to bind would win, which is often an older option like X rather than the new one. It would also turn the flag off if some unrelated row happened to bind before the new row was laid out. Tracking the option fixes both the targeting and the expiry.

I considered a position index too, but positions shift. `onItemMoved` and `onItemSwiped` change indices, and `onRemoveClicked` removes by object precisely because positions are unreliable there. An object reference follows the option wherever it goes.

The old condition also required the option's text to be the empty string and skipped a null text. I keep that requirement, so `addAnswer(someFilledOption, true)` still does not move focus, as it does not today. The pending reference is cleared on the row's first bind whether or not focus was actually requested. Otherwise a filled option would hold the pending slot forever. If the user then cleared its text, a later rebind would suddenly focus it, which is exactly the kind of late focus jump this change is about. The null check stays inside the identity branch so a null text is still skipped.

There is one more gap once focus is tied to an object. The option can be removed before its row is ever bound. The caller scrolls to the last position after adding, but a swipe or a remove click can still race with layout. Under the old code this did not matter, because the flag was global. Under the new code a stale reference would be harmless for binding, since the object is no longer in `answers`. Still, it would keep a removed option alive in the adapter and could match again if the same object were later added back through `addQuestion`. So I add a small private helper, `forgetPendingFocus`, which drops the reference if it is the given option. `onRemoveClicked` calls it with the clicked option, and `onItemSwiped` calls it with the option that `answers.remove(pos)` returns. For that, the swipe handler needs to keep the returned value instead of discarding it. `onItemMoved` needs nothing, because a move does not end the option's life.

`addQuestion` appends the question's options without touching focus state. Under the old code, if `autoFocus` happened to still be true, any empty option loaded that way would grab focus when bound. Under the new code loaded options never take focus on their own; only the answer passed to `addAnswer` can. I write that into the `addQuestion` doc comment, since a caller loading a question with blank options would notice the difference. I leave its body alone. Clearing a pending focus there would be a guess about how the editor sequences its calls.

Calling `addAnswer(b, false)` while an earlier `addAnswer(a, true)` is still waiting for its row to bind drops the pending focus, and neither row is focused. That matches today, where the second call sets `autoFocus` to false before any bind and so suppresses focus everywhere. I keep it and state it in the doc comment on `addAnswer`, replacing the sentence about later binds, which becomes false.

Back to the first example. Under the present lines, with X empty, Y filled and `addAnswer(A, true)` where A is empty, the refresh makes both X and A call `requestFocus`. Afterwards every rebind of X, for as long as X stays empty, pulls focus to X. Under the new lines, binding X finds `X != pendingFocus` and does nothing. Binding A finds a match, clears `pendingFocus` and focuses A because its text is "". A later scroll that rebinds X or A finds `pendingFocus` null and leaves focus where the user put it. A second example: `addAnswer(A, true)` followed by a swipe of A before it is laid out. `onItemSwiped` removes A, the helper sees that A is the pending option and clears it, and nothing is focused afterwards.

The comments have to follow the code. The field's doc comment is rewritten to describe the pending option. The inline comment above the focus check in `onBindViewHolder` is rewritten because it described `autoFocus`. The `onRemoveClicked` doc gains a note that a pending focus for the removed option is dropped. None of the public surface changes. `addAnswer(QuizOption, boolean)`, `addQuestion`, `getAnswers`, `getItemCount` and the touch callbacks keep their signatures and their effects on the list. The question editor's calls such as `addAnswer(a, requestFocus)` and the scroll to `getItemCount() - 1` behave as before, except that focus now lands only on the answer they added.

A test should pin down several cases with a mocked or Robolectric `RecyclerView`. After `addAnswer(empty, true)` with another empty option already present, only the new row's field has focus after layout. Rebinding, for example via `notifyDataSetChanged`, does not move focus. `addAnswer(filled, true)` focuses nothing, and clearing that option's text afterwards plus a rebind still focuses nothing. A swipe or remove of the pending option before layout leaves nothing focused. A move of the pending option before layout still focuses it at its new position.

@@ -52,10 +52,21 @@
     private List<RadioButton> radios = new ArrayList<>();
     private View.OnFocusChangeListener focusListener;
     /**
-     * Set by addAnswer; while true, binding a row whose option text is empty requests focus for
-     * that row's field.
-     */
-    private boolean autoFocus = false;
+     * The option passed to addAnswer with focus true whose row has not been bound yet. Binding that
+     * row requests focus for its field if the option's text is empty, and clears this, so later
+     * binds of any row leave focus where the user put it. Null when no focus is pending.
+     */
+    private QuizOption pendingFocus = null;
+
+    /**
+     * Drops the pending focus if it belongs to the given option, so that an option removed before
+     * its row was bound cannot take focus later.
+     */
+    private void forgetPendingFocus(QuizOption option) {
+        if (option != null && option == pendingFocus) {
+            pendingFocus = null;
+        }
+    }
     private ItemTouchHelper itemTouchHelper;
 
     /**
@@ -101,10 +112,12 @@
 
     /**
      * Removes by option rather than by position, so the click stays right after rows have moved;
-     * the whole list is redrawn because the position is not known here.
+     * the whole list is redrawn because the position is not known here. A focus still pending for
+     * the removed option is dropped.
      */
     private void onRemoveClicked(QuizOption option, View view) {
         answers.remove(option);
+        forgetPendingFocus(option);
         notifyDataSetChanged();
     }
 
@@ -112,7 +125,9 @@
     public void onItemSwiped(int pos) {
         // pos is the swiped row's adapter position, which equals the list index because every row
         // is an option.
-        answers.remove(pos);
+        QuizOption removed = answers.remove(pos);
+        // A swiped option whose row was never bound must not take focus later.
+        forgetPendingFocus(removed);
         notifyItemRemoved(pos);
     }
 
@@ -125,10 +140,12 @@
     }
 
     /**
-     * focus is remembered for later binds, not applied to this row alone.
+     * With focus true, the row of this answer requests focus the first time it is bound, provided
+     * the answer's text is empty then; no other row takes focus because of this call. With focus
+     * false, any focus still pending from an earlier call is dropped.
      */
     public void addAnswer(QuizOption answer, boolean focus) {
-        this.autoFocus = focus;
+        this.pendingFocus = focus ? answer : null;
         this.answers.add(answer);
         notifyDataSetChanged();
     }
@@ -155,7 +172,8 @@
     }
 
     /**
-     * Appends the question's options after any already present, without clearing first.
+     * Appends the question's options after any already present, without clearing first. The
+     * appended options never take focus on their own.
      */
     public void addQuestion(Question question) {
         Collections.addAll(answers, question.getOptions());
@@ -214,10 +232,15 @@
         };
         holder.text.addTextChangedListener(holder.watcher);
 
-        // Only an option with empty text takes focus, for example one just added by addAnswer with
-        // empty text and focus true. An option whose text is null is skipped.
-        if (autoFocus && answer.getText() != null && answer.getText().equals("")) {
-            holder.text.requestFocus();
+        // Only the option passed to addAnswer with focus true takes focus, and only on the first
+        // bind of its row, so rebinding during scrolling or after other changes does not pull
+        // focus away from the field being edited. The pending focus is used up even when the
+        // option's text is not empty, and an option whose text is null is skipped.
+        if (answer == pendingFocus) {
+            pendingFocus = null;
+            if (answer.getText() != null && answer.getText().equals("")) {
+                holder.text.requestFocus();
+            }
         }
 
         // Bound to the option object, which onRemoveClicked uses to find it in the list.
